Completion in parameter editors offers the loaded variants exactly as the loader returns them, so a value reported twice is listed twice and the order is whatever the source happens to produce. An editor that wants a tidy list has to build that into its own loading code, separately for suspending and for blocking loading. Let an editor declare which variants count as the same entry and how the list is ordered, and have both honoured however the variants are loaded. Editors that declare neither must keep getting exactly the list they get today.

The callback that supplies variants to the updater simply returns whatever this editor's getVariants returns. No step between loading and presentation looks at the list as a whole. If a loader reports the same name from two places, both copies travel on, and the order is an accident of how the source was read. Nothing in the base class gives a subclass a say in this short of doing the work inside the loader.

That is awkward because there are two ways to load. A subclass overrides either the suspending getVariants or the blocking getVariantsSync, which the default getVariants calls inside blockingContext. Tidying placed inside one of them does not help an editor that uses the other, and it mixes the question of where variants come from with the question of how they should be listed. The declaration belongs beside the loading methods, and the work belongs at the single point both paths pass through.

That point is the callback itself. I keep the loaded list in a local value and pass it through a private arrangeVariants before returning it. Putting the step into the default getVariants would be the obvious alternative, but any subclass that overrides the suspending method would bypass it. Doing it in applyVariants is no better, since that method is abstract and every implementation would have to remember to call a helper. It would also push sorting into the presentation step, which probably runs on the UI thread.

Subclasses get two open methods. getVariantKey returns the identity of a variant, and among variants with equal keys only the first loaded one stays. getVariantsComparator returns the order, or null to keep the loaded order. I prefer a key to relying on equals of T, because two distinct objects can stand for one entry, and a subclass may want names that differ only in case to collapse. A null key means the variant is never a duplicate, so an editor can exempt particular entries as well.

Take a loader that returns beta, alpha, beta. Today the callback returns beta, alpha, beta. With a key equal to the variant itself and natural ordering, it returns alpha, beta. Now take Main, test, main with a lower-case key and no comparator: today all three come back, and afterwards the result is Main, test, because Main is loaded first and its key blocks the later main.

Duplicates go before sorting, on purpose. The loader's order then decides which copy survives, so a source that puts its better entries first keeps them whatever comparator is used. sortedWith is stable, so variants that compare as equal but have different keys stay in loaded order and none of them is lost. A comparator therefore never removes anything; only keys do.

Existing editors must notice nothing. One subclass passes a text field, the interchange and a label to the constructor, and that signature stays as it is. Both new methods return null by default, so every variant is kept and no sorting happens. I also hand back the very list the loader produced when nothing was dropped, rather than an equal copy, in case an implementation depends on the instance it returned. An empty list, which is what the default getVariantsSync gives, passes through in the same way. Code that calls getVariants directly still sees the raw result, and the comment there should say so.

Tests should pin down the two examples above, once with a subclass overriding getVariants and once with one overriding getVariantsSync, since equal treatment of both is the point. A third case should use null keys with repeated values and expect every copy to survive, and a fourth should declare nothing and expect the same list instance back. One more should give two variants with different keys that compare as equal and check that their loaded order holds.

@@ -4,7 +4,9 @@
  * results, busy state, variant loading) to this editor's own methods. Subclasses supply the UI
  * side through the three abstract methods. They supply variants either by overriding the
  * suspending getVariants or, for plain synchronous code, only getVariantsSync, which the default
- * getVariants calls inside blockingContext.
+ * getVariants calls inside blockingContext. Whichever way the variants are loaded, they are
+ * arranged before the updater receives them: getVariantKey tells which variants are the same entry,
+ * getVariantsComparator how the list is ordered. By default the loaded list is passed on as it is.
  */
 package com.intellij.database.dataSource.url.ui
 
@@ -38,7 +40,8 @@
       }
 
       override suspend fun getVariants(options: Map<Key<*>, Any?>, handler: ErrorHandler): List<T> {
-        return this@CompletionParamEditorBase.getVariants(options, handler)
+        val loaded = this@CompletionParamEditorBase.getVariants(options, handler)
+        return this@CompletionParamEditorBase.arrangeVariants(loaded)
       }
     }
     )
@@ -52,7 +55,8 @@
 
   /**
    * Default bridge from the suspending API to the blocking getVariantsSync, so subclasses with
-   * synchronous loading override only that method.
+   * synchronous loading override only that method. The result is the raw list: duplicates and order
+   * are handled afterwards, according to getVariantKey and getVariantsComparator.
    */
   protected open suspend fun getVariants(options: Map<Key<*>, Any?>, handler: ErrorHandler): List<T> {
     return blockingContext { this.getVariantsSync(options, handler) }
@@ -64,4 +68,35 @@
   protected open fun getVariantsSync(options: Map<Key<*>, Any?>, handler: ErrorHandler): List<T> {
     return emptyList()
   }
+
+  /**
+   * Identity of a variant in the completion list. Of several loaded variants with equal keys only
+   * the first one is kept. A variant with a null key is never treated as a duplicate.
+   */
+  protected open fun getVariantKey(variant: T): Any? {
+    return null
+  }
+
+  /**
+   * Order of the completion list, or null to keep the order in which the variants were loaded.
+   * Variants that compare as equal stay in their loaded order.
+   */
+  protected open fun getVariantsComparator(): Comparator<in T>? {
+    return null
+  }
+
+  /**
+   * Drops duplicates first, so that the loaded order decides which of them survives, then sorts.
+   * Returns the loaded list itself when there is nothing to drop or sort.
+   */
+  private fun arrangeVariants(loaded: List<T>): List<T> {
+    val seenKeys = HashSet<Any>()
+    val distinct = loaded.filter { variant ->
+      val key = getVariantKey(variant)
+      key == null || seenKeys.add(key)
+    }
+    val unique = if (distinct.size == loaded.size) loaded else distinct
+    val comparator = getVariantsComparator() ?: return unique
+    return unique.sortedWith(comparator)
+  }
 }
